A restored photo is dated with the moment of the restore, so galleries and file managers that sort by file date show an old picture as new. Restored copies should keep the source's modification time whenever it can be known; otherwise restoring should work as today.

The restore copies bytes from source into a fresh temporary file and syncs it, and nothing carries over any metadata. The filesystem stamps the new file with the time of writing. For a source last modified at 1559390400 seconds (1 June 2019, noon UTC), the copy today gets the current clock time. With the change its modification time becomes 1559390400000 milliseconds, which is the same instant.

The source is already open at this point, so I read the time from its descriptor with Os.fstat. Asking the media store for a date column would need a separate query and would not help file:// references. Adding a parameter to restore would push the work onto LibraryBackupModule, which passes only a context, a public location and a destination. Streams from a content resolver are probably FileInputStream instances as well, so a safe cast covers both kinds of reference, and any other stream simply yields no time.

The order matters: writing to the target moves its modification time, so I set the time only after the target stream is closed. I set it on tmp, because a link is just a second name for the same file and a rename keeps the file too, so the destination carries the time either way. A provider may also hand out a pipe, whose timestamp says nothing about the photo, so only regular files with a time above zero count. If fstat fails, or setLastModified returns false, the photo's bytes are still good, so neither should turn a restore into a failure. An empty source still returns "not_found", because the length check follows unchanged.

A test should restore a file:// source whose time is set to a whole second in the past and compare the destination's lastModified with it. A second test should use a provider that serves a pipe and check that the copy succeeds with a current time. Whole seconds are deliberate, since st_mtime carries nothing finer.

@@ -39,6 +39,9 @@
             // must not leave a truncated file under a valid name.
             target.fd.sync()
           }
+          // Only once the target is closed: writing to it moves its modification time.
+          val modifiedAt = (source as? FileInputStream)?.let { modifiedAtMillis(it) }
+          if (modifiedAt != null) tmp.setLastModified(modifiedAt)
         }
         // An empty copy is reported as gone; the finally block removes the empty temp file.
         if (tmp.length() == 0L) return "not_found"
@@ -67,4 +70,18 @@
       tmp.delete()
     }
   }
+
+  /**
+   * Modification time of the file behind [source], or null when unknown.
+   * Best effort: a missing time never fails the restore.
+   */
+  private fun modifiedAtMillis(source: FileInputStream): Long? {
+    return try {
+      val stat = Os.fstat(source.fd)
+      // A provider may serve a pipe, whose time says nothing about the photo.
+      if (OsConstants.S_ISREG(stat.st_mode) && stat.st_mtime > 0L) stat.st_mtime * 1000L else null
+    } catch (_: ErrnoException) {
+      null
+    }
+  }
 }
